The click dispatcher accepts any target object with any kind number and only checks the pairing when the button is tapped. A wrong kind or a null target therefore surfaces as a ClassCastException or NullPointerException on the first click, far from the line that wired it up, and perhaps only on a screen nobody tests.

The pairing should be checked when the listener is created. A bad pairing should be refused at once with a clear message naming the kind, the expected type and the type received. Every correct pairing in use today must keep behaving exactly as it does now.

Today the constructor only stores its two arguments. All the type knowledge lives in the switch inside onClick. Each case casts target to the class that kind expects: BaseLoadMoreModule for 0, the activities for 1 through 12, the dialog fragments for 13 through 21, ItemGuideFragment for 22 and SignupFtFragment for 23. Every other value falls to the default branch and becomes a WebActivity. The file header says it plainly: a kind paired with the wrong target type fails only when clicked, with a ClassCastException.

That is the weakness I want to remove. The listener is built in onCreate or onViewCreated, but the failure comes later when the user taps the button. The stack trace then points into onClick, not to the setOnClickListener line holding the wrong number. A slip such as giving AddQuoteActivity kind 2 instead of 1 compiles, constructs and attaches without complaint. Then the back button crashes with "AddQuoteActivity cannot be cast to AirlineAnalyseActivity". A null target is worse: every branch dereferences it, so the first tap throws a NullPointerException that says nothing about kinds.

The fix is to make the constructor check the pairing. I will add a public static method that maps a kind to the class onClick casts to, with one case per branch. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException. Class.isInstance is false for null, so one test refuses both a wrong type and a missing target. The message gives the kind, the expected class name, and either the actual class name or "null".

The code suggests other designs, and I rejected each. One is a static factory per screen, or splitting into typed listener classes. That would give compile-time safety, but every caller passes `new ClickDispatcher(this, n)`, and the constructor signature and the public kind and target fields must stay as they are. Another is catching ClassCastException in onClick and ignoring the tap. That hides the bug and leaves a dead button. A lookup array indexed by kind would work, but it needs a separate bounds check for the values that fall through to WebActivity. A switch shaped like onClick's own switch mirrors it case for case and is easy to keep in step.

Kind 24 needs attention. WebActivity passes 24, which today has no case of its own and only works through the default branch. I will add an explicit `case 24:` label in front of `default:` in onClick, and `case 24` in the new table, both resolving to WebActivity. The default still accepts every other unlisted value as a WebActivity, as before, so nothing that worked stops working. The onClick comment that says "values above 23" becomes "above 24", since 24 is now listed.

Comments change in three places. The file header no longer says a bad pairing only fails on click; it says the constructor refuses it with an IllegalArgumentException. The constructor javadoc describes the requirement and the exception. The comment at the top of the switch says each cast below has already been checked against the same table. I will also give the kind and target fields short javadoc stating that target is an instance of the expected type and so never null after construction.

Two checks stay at click time, and I want the comments to say so rather than suggest the new check covers them. Kind 22 casts `itemGuideFragment.callback` to GuideActivity, and kind 18 calls `submitSucDialogFragment.resultListener.onConfirm()`. Both read a field of the target, not the target itself. That field is read only when the click happens and may be set after the listener exists. Checking it in the constructor could refuse a correct wiring, so I only add a sentence to each comment: construction checks the fragment or dialog alone.

Subclasses need a thought. isInstance accepts subclasses, and so do the casts in onClick, so a subclass that works today still passes. For kind 0 the target is a library BaseLoadMoreModule, probably passed by the load-more module itself or its adapter. Whatever concrete class it is, it must already be a BaseLoadMoreModule or `loadMoreToLoading` would fail today. So the check agrees with present behaviour there too.

Here is a mismatched pair. For `new ClickDispatcher(addQuoteActivity, 2)`, the present code constructs and attaches fine, and the first tap of the toolbar back button throws ClassCastException in onClick. With the change, the constructor throws "Click kind 2 expects a target of type com.dallera.avi_go.ui.activity.AirlineAnalyseActivity but got com.dallera.avi_go.ui.activity.AddQuoteActivity". The trace then points straight at the wiring line.

A correct pair and a null show the rest. For `new ClickDispatcher(webActivity, 24)`, today the default branch finishes the activity on click. With the change, 24 maps to WebActivity, the check passes, and the click takes the new `case 24:` label into the same block, which still finishes the activity. For `new ClickDispatcher(null, 13)`, today construction succeeds and the tap fails with a NullPointerException on `dismiss()`. With the change, construction fails with "Click kind 13 expects a target of type ...CategoryFilterDialogFragment but got null".

Every known caller passes `this` with the number matching its own class. AddQuoteActivity uses 1, SignupActivity 10, SubmitSucDialogFragment 18, ItemGuideFragment 22, SignupFtFragment 23, WebActivity 24, and so on. So all of them pass the new check and get the same click behaviour. The kinds with no caller in this list, 0, 5, 6, 7 and 9, map to the classes onClick already casts them to, so their present callers are unaffected. No new import is needed: IllegalArgumentException is in java.lang, and the table names only classes the file already imports.

The table and the switch in onClick must now agree. The new method's javadoc says so, because a kind added to one and not the other would either refuse a correct target or let a wrong one through to a cast. Keeping the cases in the same numeric order makes the two easy to compare.

A test should walk every kind from 0 through 24 and confirm the table returns the class that branch casts to. It should check that a mismatched target and a null target each throw IllegalArgumentException from the constructor with the kind and both type names in the message. It should check that an unlisted kind such as -1 or 99 still expects WebActivity. It should also show that kind 24 with a WebActivity still finishes the activity on click.

@@ -3,8 +3,10 @@
  * kind, then casts the target according to the kind on each click. Most kinds just close their
  * screen by finishing an activity or dismissing a dialog fragment. The rest trigger load-more,
  * step through signup or guide pages, send a logged-out user to login, open the area-code picker
- * for a result, or confirm a submission after a fast-click check. A kind paired with the wrong
- * target type only fails when clicked, with a ClassCastException.
+ * for a result, or confirm a submission after a fast-click check. The constructor checks the
+ * target against the type its kind expects, so a kind paired with the wrong target type, or with
+ * a null target, fails where the listener is created with an IllegalArgumentException instead of
+ * with a ClassCastException on the first click.
  */
 package listeners;
 
@@ -46,16 +48,93 @@
 import throttle.ClickThrottle;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Selects the branch of onClick that runs; see expectedTargetType for the target it needs. */
     public final int kind;
+    /**
+     * The object the selected branch acts on. The constructor has checked that it is an instance of
+     * the type expectedTargetType gives for kind, so it is never null.
+     */
     public final Object target;
 
     /**
      * The target comes first and the kind second, the reverse of the order in which the fields are
-     * declared.
+     * declared. The target must be an instance of the type that {@link #expectedTargetType(int)}
+     * gives for the kind; any kind without its own branch, including values above 24 or below 0,
+     * expects a WebActivity. Fields of the target that a branch reads on click, such as a dialog's
+     * result listener or a fragment's callback, are not checked here.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases mirror the
+     * branches of onClick one for one and must be kept in step with them when a kind is added or
+     * its target changes. Any kind without its own case maps to WebActivity, as in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseLoadMoreModule.class;
+            case 1:
+                return AddQuoteActivity.class;
+            case 2:
+                return AirlineAnalyseActivity.class;
+            case 3:
+                return AreaCodeActivity.class;
+            case 4:
+                return ChatRoomActivity.class;
+            case 5:
+                return MessageActivity.class;
+            case 6:
+                return ResetPasswordActivity.class;
+            case 7:
+                return SearchDestActivity.class;
+            case 8:
+                return SearchInquiryActivity.class;
+            case 9:
+                return SearchOrderActivity.class;
+            case 10:
+                return SignupActivity.class;
+            case 11:
+                return SolutionActivity.class;
+            case 12:
+                return TestPageActivity.class;
+            case 13:
+                return CategoryFilterDialogFragment.class;
+            case 14:
+                return JoinAvigoDialogFragment.class;
+            case 15:
+                return PlanDetailDialogFragment.class;
+            case 16:
+                return SearchDestDialogFragment.class;
+            case 17:
+                return SearchModelDialogFragment.class;
+            case 18:
+                return SubmitSucDialogFragment.class;
+            case 19:
+                return SwitchAirPortDialogFragment.class;
+            case 20:
+                return SwitchCurrencyDialogFragment.class;
+            case 21:
+                return TripPlanDetailDialogFragment.class;
+            case 22:
+                return ItemGuideFragment.class;
+            case 23:
+                return SignupFtFragment.class;
+            case 24:
+            default:
+                return WebActivity.class;
+        }
     }
 
     // The kind chosen at construction selects which screen's click action runs on the target.
@@ -63,8 +142,9 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Any kind not listed, including values above 23 or below 0, falls to the default branch
-        // and is treated as a WebActivity.
+        // Any kind not listed, including values above 24 or below 0, falls to the default branch
+        // and is treated as a WebActivity. The constructor has already checked the target against
+        // expectedTargetType for this same kind, so every cast below matches the target's type.
         switch (kind) {
             case 0:
                 // The load-more row was tapped: load again (the library's own row click).
@@ -182,7 +262,8 @@
                 }
                 // The result listener is called while the dialog is still showing, and only then
                 // is the dialog dismissed. A null resultListener throws here and the dialog stays
-                // open.
+                // open. The constructor checks only the dialog itself; resultListener is read at
+                // click time.
                 submitSucDialogFragment.resultListener.onConfirm();
                 submitSucDialogFragment.dismiss();
                 return;
@@ -205,6 +286,8 @@
             case 22: {
                 ItemGuideFragment itemGuideFragment = (ItemGuideFragment) target;
                 // The fragment's callback must be a GuideActivity, otherwise this cast throws.
+                // The constructor checks only the fragment's own type; the callback is read at
+                // click time, so this cast can still fail here.
                 GuideActivity guideActivity = (GuideActivity) itemGuideFragment.callback;
                 int currentItem = guideActivity.binding.guidePager.getCurrentItem();
                 // Pages 0 and 1 move to the next page, for example 1 becomes 2. On page 2 or
@@ -226,6 +309,7 @@
                 signupFtFragment.activityLauncher.launch(new Intent(signupFtFragment.requireActivity(), AreaCodeActivity.class));
                 return;
             }
+            case 24:
             default: {
                 WebActivity webActivity = (WebActivity) target;
                 webActivity.finish();
